Ending a session through the facade takes a flag saying whether it ended on a crash, but that flag is ignored. A dying process gets no chance to send its last session data. Callers that want a session around one job must also pair start, failure reporting and end by hand, and an escaping exception easily skips the end.

Make a crash ending wait briefly, two seconds at most, for pending data to go out. Also let callers run a job, with or without a result, inside its own session: failures are reported, treated as a crash ending and still reach the caller unchanged.

I start from endSession. It accepts a boolean named endedOnCrash, and its whole body is a call to K.k(), which takes no argument. So endSession(true) and endSession(false) do exactly the same thing today. A caller who bothers to say that the process is crashing gets nothing for it, and nothing in the signature warns them.

The flag matters because of timing. Ending a session probably only queues an update that is delivered in the background, which is fine in a healthy process. In one that is about to die, the queued update is likely to go with it, and that is the session people most want to see. The useful meaning I can give the flag here is therefore to wait for delivery before returning.

K.k() offers no parameter to pass the flag into, so I cannot simply hand it on. One alternative is to call endSession on the object K.p() returns, since other methods, such as getOptions and clone, go that way. I decide against it: that would change the route for ordinary endings too, and I would have to check what that object does with the flag. Keeping K.k() first and following it with flush only when the flag is true leaves the false path as it is.

The wait needs a bound, because a crash path must not hang on a dead network. I settle on 2000 milliseconds as a named constant beside the shared instance. It is a compromise: long enough for a small request on a reasonable connection, short enough that a dying process still exits promptly. Whether flush returns early once everything is sent is up to the library, though the name of its parameter suggests a limit and not a fixed sleep.

Concretely, endSession(true) now results in K.k() alone. Afterwards it results in K.k() and then flush with 2000. For endSession(false) the sequence is K.k() alone both before and after. The cost is that a caller passing true may block for up to about two seconds where it returns at once today. That is the one visible change for existing callers, so I want it stated in the method comment.

The second half of the need comes from startSession and endSession being separate calls. Anyone who wants a session around a job has to write the start, a try, the report of the failure, the right flag on the end and the rethrow. If they forget the failure path, an exception leaves the session open. This class already holds every piece, so it is the natural home for the combined form.

I offer two methods, callInSession for a Callable and runInSession for a Runnable. Giving them one shared name would be tempting, but a lambda such as one that only throws fits both types and makes the call harder to read and sometimes ambiguous. Separate names avoid that. Both are additions on the class itself, and SentryHub does not change, so other implementations of that interface are unaffected.

Both methods catch Throwable, not just Exception, because an Error escaping the job is as much a failed run as anything else. Rethrowing the caught variable works without wrapping: Java lets a catch parameter that is never reassigned be thrown with the types the try block can really raise. So callInSession declares Exception, because Callable does, while runInSession declares nothing, and the caller receives the very same object the job threw.

Order matters on the failure path. The exception is captured first, while the session is still open, so that it belongs to that session. Then the session ends with the crash flag set, and the wait that follows covers both the event and the session update. Doing it the other way round would end the session before the failure is reported and leave the report outside the wait.

The failure path must not hide the failure. If capturing or ending throws a RuntimeException of its own, the caller would otherwise see that one and lose the real cause. I put this in one private helper that still ends the session when capturing throws, then attaches the secondary exception to the original as suppressed. Throwable refuses to suppress itself, so the helper skips that step when the two are the same object. If both steps throw, only the later one is attached, which I accept.

Two inputs show the result. A Callable returning 42 leads to startSession, the call, endSession(false), and 42 back to the caller, with no wait. A Callable throwing an IllegalStateException with the message boom leads to startSession, one captured exception, endSession(true) with its 2000 millisecond bound, and then the same IllegalStateException thrown. At present the class has no single call for either, so the caller composes the steps.

There are limits I prefer to document and not to engineer around. The session is opened through K.D(), which takes no handle and gives none back, so it is probably shared by the whole process. A job nested inside another would then disturb the outer session, as would two running at once. Counting open jobs here would give this class state of its own, which its header says it does not keep, so the comments tell callers not to nest or overlap these calls.

A failure in startSession itself stays outside the try, so it propagates and the job does not run, just as when a caller makes the two calls by hand. Likewise, the normal ending happens after the try block, so an exception from it is not mistaken for a failure of the job and reported as one. The class header also needs rewording, since it says every call is plainly forwarded, which stops being the full story.

Tests should pin down the order of calls more than anything else. For endSession I want K.k() before the flush when the flag is true, and no flush when it is false. For the job methods I want the result returned, the identical exception instance rethrown, the capture placed before the ending, and exactly one ending on each path. One more case should make the capture throw and check that the session still ends and that the secondary exception appears among the suppressed ones.

@@ -1,7 +1,12 @@
 /*
  * Implements SentryHub as one shared instance that keeps no state of its own and forwards every
- * call to the Sentry library. Most methods call a static method on K, and the rest call the
- * same-named method on the object K.p() returns, so all behaviour follows whatever state K holds.
+ * SentryHub call to the Sentry library. Most methods call a static method on K, and the rest call
+ * the same-named method on the object K.p() returns, so all behaviour follows whatever state K
+ * holds.
+ *
+ * Two things go beyond plain forwarding. A session that ends on a crash is also flushed, because
+ * the process may not live long enough to send it later. And callInSession and runInSession wrap
+ * a piece of work in a session of its own, built from the same forwarding methods.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 import io.sentry.protocol.x;
 import io.sentry.*;
 import io.sentry.protocol.*;
+import java.util.concurrent.Callable;
 
 public final class SentryFacade implements SentryHub {
 
@@ -20,6 +26,12 @@
    */
   private static final SentryFacade instance = new SentryFacade();
 
+  /**
+   * Longest time, in milliseconds, that ending a session on a crash waits for pending data to be
+   * sent. Kept short so that a dying process is not held up by a dead network.
+   */
+  private static final long CRASH_FLUSH_TIMEOUT_MILLIS = 2000L;
+
   public static SentryFacade getInstance() {
     return instance;
   }
@@ -83,9 +95,17 @@
     return K.w();
   }
 
+  /**
+   * Ends the current session. When endedOnCrash is true the call also waits, for at most
+   * CRASH_FLUSH_TIMEOUT_MILLIS, until pending data is sent, since the process may be about to die.
+   * Otherwise it does not wait.
+   */
   @Override
   public void endSession(boolean endedOnCrash) {
     K.k();
+    if (endedOnCrash) {
+      flush(CRASH_FLUSH_TIMEOUT_MILLIS);
+    }
   }
 
   @Override
@@ -132,6 +152,40 @@
     K.D();
   }
 
+  /**
+   * Runs the work inside a session of its own and returns its result. If the work throws, the
+   * failure is captured, the session ends as on a crash, and the same throwable reaches the caller.
+   *
+   * Do not nest or overlap these calls: every one of them starts and ends the session that K
+   * holds, not a private one.
+   */
+  public <T> T callInSession(Callable<T> work) throws Exception {
+    startSession();
+    T result;
+    try {
+      result = work.call();
+    } catch (Throwable failure) {
+      endFailedSession(failure);
+      throw failure;
+    }
+    endSession(false);
+    return result;
+  }
+
+  /**
+   * Same as callInSession, for work that has no result and throws no checked exception.
+   */
+  public void runInSession(Runnable work) {
+    startSession();
+    try {
+      work.run();
+    } catch (Throwable failure) {
+      endFailedSession(failure);
+      throw failure;
+    }
+    endSession(false);
+  }
+
   @Override
   public SentryOptions getOptions() {
     return K.p().getOptions();
@@ -145,4 +199,23 @@
   public SentryHub clone() {
     return K.p().clone();
   }
+
+  /**
+   * Captures the failure while its session is still open, then ends that session as on a crash. A
+   * problem in doing so is attached to the failure instead of replacing it.
+   */
+  private void endFailedSession(Throwable failure) {
+    try {
+      try {
+        captureException(failure, new Hint());
+      } finally {
+        endSession(true);
+      }
+    } catch (RuntimeException reportingFailure) {
+      // A throwable must not be added to its own suppressed list.
+      if (reportingFailure != failure) {
+        failure.addSuppressed(reportingFailure);
+      }
+    }
+  }
 }
